The code that keeps the tabs in step with the current selection is harder to follow than it needs to be. Replaying the selection works by hand-calling the change listener with a made-up "no previous tab" event, so the steps for showing a tab are buried in a nested callback. The same unchecked cast is also written out twice when the model-to-enum call is set. Please simplify this so a replay plainly says what it does and nothing is spelled out twice. Fades, content switching, null handling and public methods must behave exactly as today.

The listener's afterSet method does two jobs in one body. If there is a previous model, it looks up that model's tab view and fades it out. If there is a new value, it looks up the new tab view, fades it in when a view and a cell exist, and then shows the content. Both halves are nested several levels deep, and each declares its own tabView local, so the reader has to work out which tab is meant at each step.

The real awkwardness is in refreshSelection. It wants only the second job: show the tab that is already selected, fade nothing out. There is no way to ask for that, so it calls selectedTabListener.afterSet itself, passing the holder as source and null as previous. That is an invented change event. It takes one comment at the call and another inside afterSet to explain why the null is there, which tells me the operation lacks a name.

So I want to give the two jobs their own private methods. fadeOutTab takes the model being left, and showTab takes the model being shown. The listener then becomes a short dispatcher: fade out previous if it is not null, show value if it is not null. refreshSelection calls showTab directly and no longer pretends that something changed. The comment in afterSet about a replay passing null stops being true at that point, so it goes, along with the comment beside the faked call.

I consider going further and sharing one lookup helper that returns the cell for a model, because both halves call findByKey and getCell. The guards differ, though. The fade-out path checks only that the tab view exists, and hands whatever getCell returns to animateFadeOut. The fade-in path also checks getView and the cell for null. A shared helper would either loosen one path or tighten the other, and this task is not the place to change either, so each method keeps exactly the guards it has now.

The content call needs the same care. In the present code showTabContent sits outside the tab view check but inside the value check, so content changes even when the tab view or its cell is missing. In showTab it stays after the lookup block and outside it, and the comment that states the rule moves with it. An early return for a missing tab view would look tidier, but it would skip the content, so I avoid that shape.

Take a replay while the selected model is the one for INFO. Today afterSet runs with value set to that model and previous null: the first branch is skipped, the tab fades in if its view and cell are there, and the INFO content is shown. With the new shape showTab receives the same model and takes the same steps in the same order. After it, onSelected on selectedTab still runs, as it does now. With nothing selected, both versions do nothing at all.

Now take a real change from INCUBATION to INFO. Today the INCUBATION tab fades out, then the INFO tab fades in, then the INFO content appears. Through the dispatcher that becomes fadeOutTab for the first model followed by showTab for the second, so the order holds. If the selection is cleared instead, value is null and previous is the old model: only the fade-out runs, and the content is left alone, both before and after.

Two smaller repetitions belong to the same clean-up. getSelected and refreshSelection each spell out the walk from selectedTab through its model to the selected value, so a private selectedModel method can hold that path. I let it return the model and not the holder, since both callers want only the value. getSelected keeps its null result when nothing is selected, which matters because the skins tab content compares that result with null before picking MARKET_SKINS.

The other repetition is in setTransformModelCall, where the double cast through the raw callable type is written once for tabsContent and once for tabs. One local variable holding the cast result says it once and makes it obvious that both receive the same object. The cast is unchecked either way and does not touch the callable, so the two calls get what they get now, still in the same order, and the existing comment about the raw cast remains accurate.

No public signature changes, so the kennel view and the skins content should need nothing. A test worth having would pin the replay: with a tab selected, it fades that tab in, fades none out, and shows the content once. A second would cover a value whose tab view is absent and check that content still switches. A third would clear the selection and expect a fade-out with no content call. Those are the spots where a careless split of afterSet would show.

@@ -83,7 +83,7 @@
 	 * Null when nothing is selected; otherwise the enum of the selected model.
 	 */
 	public E getSelected() {
-		M selected = selectedTab.getModel().selected.get();
+		M selected = selectedModel();
 		return selected == null
 				? null
 				: transformModel.call(selected);
@@ -141,41 +141,57 @@
 		this.transformModel = model;
 		// The raw cast reuses the same callable where an Enum<?> result is expected; E extends
 		// Enum, so each result is an enum.
-		tabsContent.setTransformModelCall((Callable.CRP<Enum<?>, M>) (Callable.CRP) model);
-		tabs.setTransformModelCall((Callable.CRP<Enum<?>, M>) (Callable.CRP) model);
+		Callable.CRP<Enum<?>, M> enumCall = (Callable.CRP<Enum<?>, M>) (Callable.CRP) model;
+		tabsContent.setTransformModelCall(enumCall);
+		tabs.setTransformModelCall(enumCall);
 	}
 	
 	final HolderListener<M> selectedTabListener = new HolderListener.Adapter<M>(){
 
 		@Override
 		public void afterSet(HolderView<M> source, M value, M previous) {
-			// previous is null on a replay from refreshSelection, so only the fade-in runs then.
 			if(previous != null){
-				ResizableTabView<M> tabView = tabs.views.findByKey(previous);
-				if(tabView != null){
-					tabView.animateFadeOut(tabs.table.getCell(tabView.getView()));	
-				}				
+				fadeOutTab(previous);
 			}
 			if(value != null){
-				ResizableTabView<M> tabView = tabs.views.findByKey(value);
-				if(tabView != null && tabView.getView() != null){
-					Cell<?> cell = tabs.table.getCell(tabView.getView());
-					if(cell != null){
-						tabView.animateFadeIn(cell);
-					}
-				}				
-				// Content is swapped even when the tab view or its cell is missing.
-				tabsContent.showTabContent(value);
+				showTab(value);
 			}
 		}		
 	};
 	
+	/**
+	 * Null when nothing is selected.
+	 */
+	private M selectedModel() {
+		return selectedTab.getModel().selected.get();
+	}
+	
+	private void fadeOutTab(M model) {
+		ResizableTabView<M> tabView = tabs.views.findByKey(model);
+		if(tabView != null){
+			tabView.animateFadeOut(tabs.table.getCell(tabView.getView()));
+		}
+	}
+	
+	/**
+	 * Fades in the tab of the model and shows its content. No other tab is faded out.
+	 */
+	private void showTab(M model) {
+		ResizableTabView<M> tabView = tabs.views.findByKey(model);
+		if(tabView != null && tabView.getView() != null){
+			Cell<?> cell = tabs.table.getCell(tabView.getView());
+			if(cell != null){
+				tabView.animateFadeIn(cell);
+			}
+		}
+		// Content is swapped even when the tab view or its cell is missing.
+		tabsContent.showTabContent(model);
+	}
+	
 	private void refreshSelection() {
-		M val = selectedTab.getModel().selected.get();
+		M val = selectedModel();
 		if (val != null) {
-			// Passing null as previous avoids fading out any tab.
-			selectedTabListener.afterSet(selectedTab.getModel().selected, val,
-					null);
+			showTab(val);
 			selectedTab.onSelected();
 		}
 	}
